Every temperature coil stays lit for a fixed four ticks after it loses power, because the turn-off delay is hard-wired into the neighbour-update handling. A coil type that should react faster, or linger longer, cannot say so without copying that logic. Coils should be able to choose their own turn-off delay when they are built, including a delay of zero that switches them off at once. Coils built the way they are today must keep exactly the current four-tick behaviour. A negative delay makes no sense and should be rejected when the block is created.

Today the neighbour handler, method_9612, compares the LIT property with world.method_8479(pos) and acts only on the server side. An unlit coil that gains power is toggled straight away with flag 2. A lit coil that loses power is not switched off there. Instead it asks the tick scheduler, through world.method_8397().method_8676(pos, this, 4), to call back later. The scheduled method_9588 then clears LIT only if the coil is still lit and method_8479 is still false. The literal 4 is the only place the delay exists, and the class header comment repeats it as "delay 4".

The behaviour is sound, but the number is a constant, and the class is abstract and shared by the heating and cooling coils. A subclass that wants a different switch-off lag has no hook. It would have to override method_9612 wholesale and duplicate the comparison and the flag-2 toggle. The delay belongs with the other per-coil choice the constructor already takes, coilType.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default of 4. That way the heating and cooling subclasses, which probably still call the two-argument form, compile unchanged and behave exactly as now. The new constructor does what the old one did: it calls super(settings), sets the unlit default state and stores coilType. It also stores the delay in a final int field. Keeping the default in a named static constant rather than a second bare 4 keeps the header comment, the delegation and the scheduling in agreement.

I considered a protected method that subclasses override to return their delay. It would work, but it would be the only piece of per-coil configuration not passed through the constructor, and a method could change its answer between calls. A final field fixed at construction is simpler and matches how coilType is supplied.

A delay of zero gets explicit meaning. Asking the scheduler for a zero-tick callback is at best redundant. The natural reading is "switch off immediately", which is exactly what the existing else branch already does with method_28493(LIT) and flag 2. So the condition becomes "lit and the delay is positive" for scheduling, and everything else toggles at once. When the coil is lit and the state does not match, power must be false, so toggling yields LIT false, which is correct. For an unlit coil the path is the same as today. Negative delays are rejected in the constructor with an IllegalArgumentException, so a bad value fails when the block is registered rather than misbehaving in the world.

Take a lit coil losing power under the default. Today method_8676 is called with 4, and four ticks later method_9588 clears LIT if power is still gone. With the new lines the call passes offDelay, which is 4, so nothing changes. Now take a coil built with a delay of 10 that is repowered after six ticks. The callback arrives at tick 10, method_8479 is true, and the guard in method_9588 leaves it lit, just as the present code does within its four-tick window. With a delay of 0, the same power loss sets LIT to false in the same neighbour update and schedules nothing.

Nothing else in the file needs to move. method_9588 already tolerates stale callbacks because it re-checks both LIT and method_8479. Placement through method_9605 still reads power directly, and the particle and shape code do not look at the delay. I update the header comment, the constructor comment and the comment inside method_9612 so none of them claims the delay is always 4.

A test should build a coil with the two-argument constructor and confirm that it still stays lit for a short window after power is removed. It should build one with a zero delay and check that LIT reads false right after the neighbour update. It should also check that constructing with a negative delay throws. The existing test helpers, which read TemperatureCoilBlock.LIT and call method_9605 and method_9496, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Block shared by the heating and cooling coils. It keeps a boolean LIT property in step with
  * world.method_8479(pos). Placement sets LIT directly, a neighbour update turns it on at once, and
- * turning it off is deferred through a scheduled call with delay 4. When method_9588 later runs,
- * it clears LIT only if method_8479 is still false. While lit, method_9496 spawns a particle
- * chosen by coilType; subclasses supply the coil type and the block entity.
+ * turning it off is deferred through a scheduled call whose delay defaults to 4 and can be chosen
+ * per coil; a delay of 0 turns it off at once instead. When method_9588 later runs, it clears LIT
+ * only if method_8479 is still false. While lit, method_9496 spawns a particle chosen by coilType;
+ * subclasses supply the coil type, optionally the off delay, and the block entity.
  */
 package net.veltevex.blocks;
 
@@ -32,10 +33,22 @@
 
 public abstract class TemperatureCoilBlock extends class_2237 {
     public TemperatureCoilBlock(class_4970.class_2251 settings, CoilType coilType) {
+        this(settings, coilType, DEFAULT_OFF_DELAY);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a coil choose how many ticks it stays lit after
+     * method_8479 turns false. A delay of 0 clears LIT in method_9612 itself.
+     */
+    public TemperatureCoilBlock(class_4970.class_2251 settings, CoilType coilType, int offDelay) {
         super(settings);
+        if (offDelay < 0) {
+            throw new IllegalArgumentException("offDelay must not be negative: " + offDelay);
+        }
         // Every coil's default state starts unlit.
         this.method_9590(this.method_9564().method_11657(LIT, false));
         this.coilType = coilType;
+        this.offDelay = offDelay;
     }
 
     @Nullable
@@ -51,11 +64,12 @@
         if (!world.field_9236) {
             boolean lit = state.method_11654(LIT);
             if (lit != world.method_8479(pos)) {
-                // A lit coil that no longer matches is not switched off here; method_8676
-                // schedules it with delay 4, and method_9588 then clears LIT only if method_8479
-                // is still false. An unlit coil is toggled straight away with flag 2.
-                if (lit) {
-                    world.method_8397().method_8676(pos, this, 4);
+                // A lit coil that no longer matches is not switched off here when offDelay is
+                // positive; method_8676 schedules it with that delay, and method_9588 then clears
+                // LIT only if method_8479 is still false. An unlit coil, or a lit one whose
+                // offDelay is 0, is toggled straight away with flag 2.
+                if (lit && offDelay > 0) {
+                    world.method_8397().method_8676(pos, this, offDelay);
                 } else {
                     world.method_8652(pos, state.method_28493(LIT), 2);
                 }
@@ -115,6 +129,15 @@
      * Set once in the constructor; it selects which particle method_9496 spawns.
      */
     private CoilType coilType;
+    /**
+     * Default number of ticks a lit coil waits before method_9588 may clear LIT.
+     */
+    public static final int DEFAULT_OFF_DELAY = 4;
+    /**
+     * Set once in the constructor; the delay method_9612 schedules before clearing LIT, or 0 to
+     * clear it at once.
+     */
+    private final int offDelay;
 
     public enum CoilType {
         COOLING,
